When the side bar is touched on a letter that no country starts with, looking up that letter in the country list gives -1. The list then does not move at all, which reads as a dead control. A side bar usually shows the whole alphabet, so this happens on every gap. The adapter should offer an opt-in way to resolve such a letter to the nearest group that does exist: the next group after it, or the last group when nothing follows. With the option off, every lookup must give exactly what it gives today.

Today the letter lookup is a plain linear scan over mDataList. It compares each row's getSortLetters() with the requested string using equals and returns the first index that matches. If nothing matches, it returns -1. The file header says rows are expected in letter order, so the first match is the first row of that letter's group. The country screen passes the side bar's letter straight into getSortLettersFirstPosition. A letter with no rows therefore yields -1, and the caller has nothing to scroll to.

The gap is not in the scan itself. The problem is that "no exact match" is the only answer it can give for a missing letter. In a country list some initials have few or no entries. A side bar that lists the whole alphabet will keep hitting letters the data does not contain. The natural expectation is that tapping such a letter moves the list to where that letter would sit.

I want this to be opt-in. The existing caller relies on the current contract, and the task requires that nothing it receives changes unless it asks. So I add a boolean that defaults to false and a public setter, setJumpToNearestLetter. getSortLettersFirstPosition keeps its name and signature. It does the same exact-match scan first, so an existing letter always resolves to the same index as today. Only on the miss path, and only when the flag is on, does it delegate to a private helper instead of returning -1.

I considered a second public method that always returns the nearest group and leaving getSortLettersFirstPosition untouched. That would force every caller to change its call to get the new behaviour. It would also leave two lookups whose answers differ only in the miss case. A setter keeps the side bar's single call site as it is: the screen that wants the behaviour turns it on once, next to where it sets the click listener. I also considered folding the fallback into the first loop by tracking the first row that sorts after the letter during the same pass. It saves a second scan but mixes two questions in one loop. Lists here are a few hundred rows at most, so I keep the exact scan readable and let the helper do its own pass.

The helper relies on the same ordering promise as the rest of the adapter. It walks the rows and returns the first index whose sort letter compares greater than the requested one with String.compareTo. Because rows are sorted by letter, that index is the first row of the next group. If no row sorts after the letter, the requested letter lies past every group. The helper then takes the last row and walks backwards while the previous row shares its letter, which lands on the first row of the last group. An empty list gives -1, since there is nothing to jump to. A null letter also gives -1, which keeps the current outcome for that input: equals never matches null, so today it already falls through to -1.

A worked example: rows A, A, B, D at indexes 0 to 3. For "C" the current code returns -1. With the option on, the exact scan still misses, the helper finds D at index 3 as the first row above "C", and the lookup returns 3. For "E" the current code also returns -1. With the option on, no row sorts above "E", so the helper takes the last row at 3. Its predecessor is B, so it stops there and returns 3. For "B" both versions return 2, because the exact scan answers before the option is consulted. For rows A, A, B and the letter "Z", the fallback walks back from index 2, finds that index 1 is A, and returns 2.

There is one edge with non-letter groups. Lists like this often keep a "#" group at the end, and "#" compares lower than any capital letter. That trailing group never counts as "after" a requested letter. A missing "Z" finds nothing above it and falls back to the last group, which is the "#" group at the bottom, roughly where "Z" would be anyway. Conversely, asking for a missing "#" when every row is a letter returns row 0, because every letter compares above "#". That is a reasonable answer as long as the flag stays opt-in, and I describe the rule in the helper's comment rather than special-casing characters the adapter knows nothing about.

No other part of the adapter needs to change. Binding, clicks, getSortLetters and getItemCount are untouched. The title decoration only reads getSortLetters per position, so it is unaffected. I do have to mend the comments the new behaviour makes false. The method comment on getSortLettersFirstPosition says "-1 when no row has it", which becomes conditional. The file header and the class comment describe how letter lookups work, so they should mention the nearest-group fallback and that it also depends on list order.

A test should pin down four things. With the flag off, a missing letter still gives -1 and a present one its first index. With the flag on, a present letter still gives its first index, not some later row. A gap letter gives the first row of the following group, and a letter beyond the last group gives the first row of that last group even when it spans several rows. Finally, an empty list gives -1 with the flag on. The example rows A, A, B, D with "C", "E" and "B" cover most of this in one fixture.

@@ -2,6 +2,8 @@
  * Shows each entry's country label in a plain one-line row and exposes the rows' sort letters, so
  * the title decoration and the side bar can find group boundaries and jump targets. Rows are
  * expected in letter order, because groups and first positions are read straight from list order.
+ * The optional nearest-letter fallback relies on the same order to find the group a missing letter
+ * would sit next to.
  * Clicks are passed on by adapter position to one optional listener.
  */
 package com.Brivovo.views;
@@ -19,7 +21,8 @@
 
 /**
  * Country rows (the label) grouped by sort letter; AZTitleDecoration draws the letter titles and
- * AZWaveSideBarView jumps to a letter through getSortLettersFirstPosition.
+ * AZWaveSideBarView jumps to a letter through getSortLettersFirstPosition. A letter with no rows can
+ * optionally resolve to the nearest group, so touching it still moves the list.
  */
 public class AZItemAdapter extends RecyclerView.Adapter<AZItemAdapter.ItemHolder> {
     /**
@@ -27,6 +30,11 @@
      */
     private final List<AZItemEntity<CountryEntity>> mDataList;
     private OnitemClick onitemClick;
+    /**
+     * When true, getSortLettersFirstPosition falls back to the nearest group instead of -1 for a
+     * letter that no row has. Off by default.
+     */
+    private boolean mJumpToNearestLetter;
 
     public AZItemAdapter(List<AZItemEntity<CountryEntity>> dataList) {
         mDataList = dataList;
@@ -40,12 +48,23 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Lets a letter with no rows resolve to the nearest group: the first group whose letter sorts
+     * after it, or the last group when none does. With this off (the default) such a letter gives -1.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        mJumpToNearestLetter = jumpToNearestLetter;
+    }
+
     /** Sort letter of the row at position. */
     public String getSortLetters(int position) {
         return mDataList.get(position).getSortLetters();
     }
 
-    /** First row with the given letter, or -1 when no row has it. */
+    /**
+     * First row with the given letter. When no row has it: -1, or the nearest group's first row
+     * when jumping to the nearest letter is on and the list is not empty.
+     */
     public int getSortLettersFirstPosition(String letters) {
         // Linear scan that returns the first match. With rows sorted by letter this is the group's
         // first row; for example, rows A, A, B give 2 for "B".
@@ -54,7 +73,33 @@
                 return i;
             }
         }
+        if (mJumpToNearestLetter) {
+            return getNearestSortLettersPosition(letters);
+        }
         return -1;
+    }
+
+    /**
+     * First row of the first group whose letter sorts after letters (String order), or the first
+     * row of the last group when no group does. -1 for an empty list or a null letter.
+     */
+    private int getNearestSortLettersPosition(String letters) {
+        int size = mDataList.size();
+        if (size == 0 || letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i).getSortLetters().compareTo(letters) > 0) {
+                return i;
+            }
+        }
+        // Nothing sorts after the letter: walk back from the last row to the start of its group.
+        String lastLetters = mDataList.get(size - 1).getSortLetters();
+        int position = size - 1;
+        while (position > 0 && mDataList.get(position - 1).getSortLetters().equals(lastLetters)) {
+            position--;
+        }
+        return position;
     }
 
     @Override
